A transfer record names a warehouse on each side, but it can hold only one shop. The outbound and inbound warehouses can belong to different shops. When they do, whoever builds the response has to pick one, and today the inbound shop quietly wins. Clients cannot tell which shop owns each side, or whether a transfer crosses from one shop to another.

The response should carry the shop for the outbound side and the inbound side separately. It should also answer directly whether the two known shops differ. The existing single shop field must keep its current meaning for clients that already read it.

The response object holds one stock movement: an outbound warehouse (`outStoreNo`, `outStoreName`), an inbound warehouse (`inStoreNo`, `inStoreName`), and a single `shopName`. The field comment calls it the platform or shop name. There is no way to say which warehouse that shop belongs to.

The service implementation makes the gap concrete. It looks up the outbound warehouse, sets `shopName` from that warehouse's company, then looks up the inbound warehouse and sets `shopName` again from that company. When both warehouses are known, the inbound shop overwrites the outbound one.

Take a transfer from a warehouse owned by shop "A" to one owned by shop "B". The object comes back with `shopName` "B" and nothing that records "A". If only the outbound warehouse is known, `shopName` is "A", and a client has no way to tell which of the two cases it is looking at.

What I want is two more record fields, `outShopName` and `inShopName`. Each one holds the shop that owns the warehouse on its side. I do not want to change what `shopName` means, because existing clients read it, and a serialized response would break expectations if the field disappeared or changed meaning. The new fields sit beside it. The caller can then fill all three: the old one as today, the new ones from the same lookups it already does.

I considered folding the two shops into `shopName`, for example by joining them into one string. That would change a value existing readers depend on, and it would force anyone who wants one side to parse text. I also considered making the `setShopName` path smarter, but that setter has no idea which side it is being called for. Separate fields named after the side they describe are the plainest fit for a class that already names everything in out/in pairs.

I also add a small query, `spansShops()`. It returns true only when both side shops are set and they differ by `String.equals`. If either side is null, the answer is false. An unknown shop is not evidence that the transfer crosses shops, and I would rather the method say "not known to cross" than guess.

I deliberately avoid a bean-style name such as `isCrossShop`. Response objects like this are probably turned into JSON by a bean-aware serializer. A getter-shaped method would then show up as an extra property that nobody asked for in the wire format. `spansShops` is not a getter under bean rules, so it stays a plain method.

The class keeps no invariants, and the new setters follow that. They store whatever they are given, including null, with no checks. I declare the new fields after `remark`. That keeps the existing declaration order intact, and the toString comment that promises declaration order stays true once the two new names are appended at the end.

Equality, hashing and the printed form all walk the record fields explicitly. If the new fields were left out, two records with different side shops would compare equal and hash alike. That would silently drop the new information anywhere these objects are compared or kept in a set.

So `equals` gains two more null-safe comparisons of the same shape as the others, placed after `remark` and before the final `return true`. `hashCode` gains two more steps after `remark`. `toString` appends `outShopName` and `inShopName` after `remark`. The superclass still plays no part in any of the three.

The header comment and the javadocs on `equals`, `hashCode` and `toString` all say "thirteen". Each of those becomes "fifteen". The header also gets a sentence explaining that the side shops sit alongside the single `shopName`.

Some effects are visible to a caller. For two objects built exactly as today, with the new fields left null on both, `equals` gives the same answer as before, because two nulls count as a match. `hashCode`, however, changes for every object. After the `remark` step the running value is multiplied by 59 and 43 is added, twice more, for the two null fields. Hash values are not something a caller should store, so I consider this acceptable, but I will mention it.

`toString` output gains ", outShopName=null, inShopName=null" before the closing parenthesis for any object that does not fill them. Anything matching on the exact old text would notice that. The existing assertions on `getInStoreName` and `getRemark` are untouched, since those getters and setters do not change.

A focused test should pin down several things. Setting `outShopName` to "A" and `inShopName` to "B" makes `spansShops()` true. Setting both to "A" makes it false. Leaving either null makes it false. Two otherwise identical objects that differ only in `inShopName` are unequal. Two objects with equal side shops have equal hash codes. And `toString` ends with ", outShopName=A, inShopName=B)".

Filling the new fields belongs in the service implementation, next to the two existing `setShopName` calls, and is a follow-up. Until then the fields stay null and `spansShops()` returns false, which is the honest answer when the shops are unknown.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock record that moves goods between an outbound and an inbound warehouse as a
- * response object. It adds thirteen record fields on top of a paged response base typed with
+ * response object. It adds fifteen record fields on top of a paged response base typed with
  * ScmECOutAndInStockSyncBO. Callers fill it through the setters and read it through the getters.
- * equals, hashCode and toString all walk the same thirteen fields in the same order. None of these
+ * Besides the single shopName, the shop owning each side's warehouse can be kept separately in
+ * outShopName and inShopName, and spansShops tells whether those two known shops differ.
+ * equals, hashCode and toString all walk the same fifteen fields in the same order. None of these
  * three methods calls the superclass, so whatever the paged base holds plays no part in
  * comparison, hashing or the printed form. The class keeps no invariants of its own: every field
  * may be null and the setters accept any value.
@@ -91,6 +93,16 @@
      */
     private String remark;
 
+    /**
+     * 出库仓所属店铺名
+     */
+    private String outShopName;
+
+    /**
+     * 入库仓所属店铺名
+     */
+    private String inShopName;
+
     public Long getObjectId() {
         return this.objectId;
     }
@@ -148,6 +160,32 @@
     }
 
     /**
+     * Returns the shop that owns the outbound warehouse, independent of shopName.
+     */
+    public String getOutShopName() {
+        return this.outShopName;
+    }
+
+    /**
+     * Returns the shop that owns the inbound warehouse, independent of shopName.
+     */
+    public String getInShopName() {
+        return this.inShopName;
+    }
+
+    /**
+     * Tells whether the movement crosses from one shop to another. Returns true only when both
+     * side shops are set and differ; when either side is null the shops are unknown and the
+     * answer is false.
+     */
+    public boolean spansShops() {
+        if (this.outShopName == null || this.inShopName == null) {
+            return false;
+        }
+        return !this.outShopName.equals(this.inShopName);
+    }
+
+    /**
      * Stores the value as given with no checks; a null is kept and is later treated by equals and
      * hashCode as its own state rather than rejected.
      */
@@ -204,7 +242,21 @@
     }
 
     /**
-     * Two objects are equal only when all thirteen fields match pairwise; two nulls count as a
+     * Stores the outbound side's shop as given with no checks; shopName is left untouched.
+     */
+    public void setOutShopName(final String outShopName) {
+        this.outShopName = outShopName;
+    }
+
+    /**
+     * Stores the inbound side's shop as given with no checks; shopName is left untouched.
+     */
+    public void setInShopName(final String inShopName) {
+        this.inShopName = inShopName;
+    }
+
+    /**
+     * Two objects are equal only when all fifteen fields match pairwise; two nulls count as a
      * match and a null against a non-null counts as a mismatch. The first mismatch returns false
      * without checking the remaining fields.
      */
@@ -267,6 +319,14 @@
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+        final Object this$outShopName = this.getOutShopName();
+        final Object other$outShopName = other.getOutShopName();
+        if (this$outShopName == null ? other$outShopName != null : !this$outShopName.equals(other$outShopName))
+            return false;
+        final Object this$inShopName = this.getInShopName();
+        final Object other$inShopName = other.getInShopName();
+        if (this$inShopName == null ? other$inShopName != null : !this$inShopName.equals(other$inShopName))
+            return false;
         return true;
     }
 
@@ -280,7 +340,7 @@
     }
 
     /**
-     * Combines the same thirteen fields that equals uses, so equal objects always hash alike. Each
+     * Combines the same fifteen fields that equals uses, so equal objects always hash alike. Each
      * step multiplies the running value by 59 and adds the field's hash, or 43 when the field is
      * null.
      */
@@ -318,15 +378,19 @@
         // Integer arithmetic wraps on overflow after a few fields; the result still stays the same
         // for equal objects, which is all the hash contract needs.
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        final Object $outShopName = this.getOutShopName();
+        result = result * PRIME + ($outShopName == null ? 43 : $outShopName.hashCode());
+        final Object $inShopName = this.getInShopName();
+        result = result * PRIME + ($inShopName == null ? 43 : $inShopName.hashCode());
         return result;
     }
 
     /**
-     * Lists the thirteen fields in declaration order. Null fields print as the word null, and
+     * Lists the fifteen fields in declaration order. Null fields print as the word null, and
      * dates use Date's own toString, so the text depends on the default time zone.
      */
     @Override
     public String toString() {
-        return "ScmECOutAndInStockRspBO(objectId=" + this.getObjectId() + ", createTime=" + this.getCreateTime() + ", createOperName=" + this.getCreateOperName() + ", outStoreName=" + this.getOutStoreName() + ", outStoreNo=" + this.getOutStoreNo() + ", shopName=" + this.getShopName() + ", checkStatus=" + this.getCheckStatus() + ", inStoreName=" + this.getInStoreName() + ", inStoreNo=" + this.getInStoreNo() + ", status=" + this.getStatus() + ", updateOperName=" + this.getUpdateOperName() + ", updateTime=" + this.getUpdateTime() + ", remark=" + this.getRemark() + ")";
+        return "ScmECOutAndInStockRspBO(objectId=" + this.getObjectId() + ", createTime=" + this.getCreateTime() + ", createOperName=" + this.getCreateOperName() + ", outStoreName=" + this.getOutStoreName() + ", outStoreNo=" + this.getOutStoreNo() + ", shopName=" + this.getShopName() + ", checkStatus=" + this.getCheckStatus() + ", inStoreName=" + this.getInStoreName() + ", inStoreNo=" + this.getInStoreNo() + ", status=" + this.getStatus() + ", updateOperName=" + this.getUpdateOperName() + ", updateTime=" + this.getUpdateTime() + ", remark=" + this.getRemark() + ", outShopName=" + this.getOutShopName() + ", inShopName=" + this.getInShopName() + ")";
     }
 }
